The conversation cache only copes with schema changes in one direction. When the stored database has a lower version than the app expects, every table is rebuilt. When the stored version is higher, for example after an older build is installed over a newer one, opening the cache fails. That breaks every screen and sync path that reads the game or personal tables. Because this is only a cache, a version mismatch in either direction should give the same result: an empty, current schema that the app can fill again.

The helper gives SQLiteOpenHelper a hard-coded schema version of 7 in its constructor and overrides two lifecycle hooks. onCreate asks every registered TableHandler to create its table. onUpgrade asks every handler to run upgradeTable and then calls onCreate again. The comment there says each handler's upgradeTable drops its table, so an upgrade always ends with an empty schema at the current version. That is a sensible policy for a cache: cached rows are simply discarded and fetched again later.

The gap is the opposite direction. SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than the version the helper was built with. This class does not override it, so the framework's default runs, and that default throws an SQLiteException. The exception surfaces the first time a handler opens the database through this helper. Many parts of the program go through obtainInstance and then cast getTable to PersonalTable or GameTable, including the messaging handler, the presenters, the friend list sync and ConversationListInfo itself. All of them would fail at that point.

Here are concrete values. If the file on disk was written at version 6, onUpgrade runs with oldVersion 6 and newVersion 7. Each handler drops its table and both are recreated. Nothing changes there. If the file was written at version 8 by a newer build, then today the helper meets a stored 8 against an expected 7 and the open throws. With the fix, onDowngrade runs with oldVersion 8 and newVersion 7, takes the same rebuild path, and the open succeeds with two empty tables. A file already at 7 triggers neither hook, as before.

I want one rebuild routine shared by both hooks, not a second copy of the loop. The existing onUpgrade body moves into a private helper that takes the database and both version numbers. onUpgrade and onDowngrade then just delegate to it. This keeps the drop-then-create policy in one place. It also keeps the comment about losing all cached rows next to the code it describes, and that comment now has to say that rows are lost on a downgrade too.

The code suggests another option: downgrade by dropping the tables directly, using the keys of the tables map, since they are each handler's getTableName value. I prefer to go through upgradeTable. The handlers own their SQL. The map keys are the names the program uses to look up handlers, and they are probably also the SQL table names, but I would rather not rely on that from here. A handler may also clean up more than one object, such as an index, in its upgradeTable. Going through the handler interface respects the delegation the class already uses for creation, upgrade and clearing.

The risk with reusing upgradeTable is that a handler might guard its drop with version checks written only for rising versions, for example something like "if the old version is below N, alter this column". Given oldVersion 8 and newVersion 7, such a check could skip the drop, and onCreate would then fail on an existing table or leave a stale schema. The comment in onUpgrade says the handlers drop their tables, so I take that as the contract. Still, GameTable.upgradeTable and PersonalTable.upgradeTable have to be checked to confirm they drop unconditionally whatever the direction. If either does not, it needs fixing there, not here.

A newer schema might also contain tables this older build has never heard of. Those would be left in the file untouched. That is harmless: nothing in this version queries them. When the newer build is installed again, its own onUpgrade will rebuild from version 7 anyway.

I also want the version number to stop being a bare literal inside the super call. A named private constant, CACHE_VERSION, with a short doc comment explaining that any other stored version rebuilds the cache in either direction, makes the contract readable where the number is defined. The constructor comment currently says that only a lower saved version triggers onUpgrade. That is now incomplete, so it changes to say that a lower or higher stored version triggers a rebuild. The value stays 7. Changing it would force a rebuild on every existing install for no reason, and the stored version is exactly the kind of saved setting I must not disturb.

The class header comment says the helper hands creation, schema upgrades and clearing to each table's handler. After the change it also handles downgrades, so that sentence gains the word. The rest of the header is still accurate, including the description of loadConversation.

Transactions need no extra work. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in a transaction and records the new version only when the hook returns normally. A failure halfway through the rebuild therefore leaves the old version stored, and the next open tries again. onDowngrade is available on every platform level the support annotations in use here imply, so no compatibility shim is needed.

Callers see only one difference: opening the cache after a version rollback no longer throws, and they get empty tables instead. getInstance, obtainInstance, getTable, clearAll, loadConversation and the TableHandler interface keep their signatures and behaviour. No cast performed by other classes changes. The map still holds the same two handlers under the same keys.

A test should create a database file at version 8 with leftover rows in both tables, then open it through a helper built at version 7. It should assert that the open succeeds, that both the game and personal tables exist, and that they are empty. A second case should open a version 6 file and confirm the same outcome, so the upgrade path is pinned as unchanged. A third should confirm that a version 7 file keeps its rows.

@@ -1,6 +1,7 @@
 /*
  * Holds a single SQLite helper that owns the "game" and "personal" cache tables. It hands their
- * creation, schema upgrades and clearing to each table's handler. The lone instance is built
+ * creation, schema upgrades and downgrades, and clearing to each table's handler. The lone
+ * instance is built
  * lazily from the application context, and each table handler opens the database through this
  * helper when first used. A separate static entry point fetches one conversation's info on a
  * background thread and reports it back through a callback.
@@ -25,14 +26,21 @@
     private static ConversationCache instance;
     private static String cacheName = "SelledexCache";
     /**
+     * Schema version handed to SQLiteOpenHelper. A database saved with any other version is
+     * rebuilt from scratch, whether the stored version is lower (onUpgrade) or higher
+     * (onDowngrade).
+     */
+    private static final int CACHE_VERSION = 7;
+    /**
      * Keys are each table's getTableName value, so getTable("game") returns the GameTable handler.
      */
     private HashMap<String, TableHandler> tables = new HashMap<>();
 
     private ConversationCache(Context context) {
-        // Version 7 is the schema version passed to SQLiteOpenHelper; a database saved with a
-        // lower version triggers onUpgrade, which rebuilds every table.
-        super(context, cacheName + ".db", null, 7);
+        // CACHE_VERSION is the schema version passed to SQLiteOpenHelper; a database saved with a
+        // lower version triggers onUpgrade and one saved with a higher version triggers
+        // onDowngrade, and both rebuild every table.
+        super(context, cacheName + ".db", null, CACHE_VERSION);
         tables.put(PersonalTable.getTableName(), new PersonalTable(this));
         tables.put(GameTable.getTableName(), new GameTable(this));
     }
@@ -61,11 +69,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildTables(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    /**
+     * SQLiteOpenHelper's default onDowngrade throws, which happens whenever an older build is
+     * installed over a newer one. The cache only holds data that is fetched again on demand, so
+     * a downgrade rebuilds every table exactly as an upgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildTables(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    private void rebuildTables(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         for (TableHandler table : tables.values()) {
             table.upgradeTable(sqLiteDatabase, oldVersion, newVersion);
         }
         // Each handler's upgradeTable drops its table, so recreating them here is what leaves an
-        // empty, current schema; all cached rows are lost on an upgrade.
+        // empty, current schema; all cached rows are lost on an upgrade or a downgrade.
         onCreate(sqLiteDatabase);
     }
 
